The user events feed can only be requested for every event of a user; there is no way to ask for just the events around a place. The class already carries a location-aware events filter template with a center and a radius, but nothing ever uses it. Callers that want "events near here" have to fetch everything and filter locally. Callers should be able to ask for a user's events within a given radius of a latitude/longitude. The request, paging and parceling should behave as they do for the existing events feed. Existing callers should see no difference.

Today the public constructor picks the filter from the load mode. For USER_PLANS_FEED it formats PLANS_FILTER_TEMPLATE with the user id. For USER_EVENTS_FEED it formats EVENTS_FILTER_TEMPLATE. Every other mode leaves filter null. getRequestUrl then sends that string as the "filters" query parameter on sources/feed for plan and event modes. EVENTS_FILTER_TEMPLATE_LOCATION sits next to the other two templates. It has a "where" clause with a center of "%s,%s" and a radius of "%d", but no constructor or method formats it. So the server side evidently supports a location restriction for events, and this command simply has no way to request it.

The cheapest path is to produce a different filter string and change nothing else. The filter is already parceled as a plain string by writeToParcel. createFromParcel hands it to the private constructor, which keeps it as is. So a location-restricted filter survives a round trip through the parcel without any new fields. That matters because the parcel layout has to stay exactly as it is, with the same fields in the same order. Adding latitude, longitude and radius as separate parceled fields would change that layout for nothing.

The alternative the code suggests is to add a new StreamMode, such as a "nearby events" mode, and branch on it in getRequestUrl and fetchPosts. I do not want that. StreamMode is shared with the stream manager and fragments. fetchPosts and getLastId both derive the feed id from loadMode, and their comments insist the two stay in step. A new mode would have to be threaded through all of that. Keeping loadMode as USER_EVENTS_FEED means the URL branch, the feed id and the paging all stay exactly as for the plain events feed.

I want a second public constructor that takes latitude, longitude and a radius instead of a StreamMode, and always uses USER_EVENTS_FEED. To avoid a third copy of the field assignments, the existing public constructor will delegate to the private one. It computes its filter through a small static helper that holds the current plan/events branching, so existing callers get the same string they get today. The new constructor also delegates to the private one, passing the formatted location filter. Static fields and static methods may be used in the arguments of this(...), so the delegation is legal.

The formatting needs care. The template uses %s for the coordinates, and I pass String.valueOf(latitude) and String.valueOf(longitude). Double.toString is locale-independent, so 52.52 never turns into "52,52". That would otherwise collide with the comma that separates latitude from longitude. The user id still goes through %d, as in the other templates, and the radius through %d as an int.

Take user 42 at latitude 52.52, longitude 13.405 and radius 5000. The filter becomes the events filter with an extra where clause: a center entry with "action":"==" and "value":"52.52,13.405", and a radius entry with "value":"5000". Today that request cannot be built at all. The closest thing is the plain events filter, which returns all of the user's events. For the existing call with USER_EVENTS_FEED and user 42, the filter is still the plain EVENTS_FILTER_TEMPLATE output with "value":42 before and after the change. USER_POSTS_FEED still gets null.

Edge cases come next. A radius of zero or less makes no sense as a restriction. Neither does a NaN coordinate, which would be sent literally as "NaN". In those cases the new constructor falls back to the plain events filter, so a caller without a usable location still gets a valid events feed instead of a request the server probably rejects. Negative coordinates are legitimate, so Double.toString gives "-33.86" and the value travels unchanged. I do not clamp latitude or longitude to their ranges. That is the caller's business, and the server probably validates them.

One consequence I accept for now: location-restricted results are stored under USER_EVENTS_FEED_ID, like the unfiltered events. getLastId reads the min or max last_id of that whole feed. So when a caller passes -1, the paging boundary may come from events outside the radius. Callers that need strict paging within an area can pass an explicit lastId, which getLastId returns untouched. A separate feed id would mean touching both feed-id selections and the storage, which goes beyond this small option.

Some comments become inaccurate or incomplete. The template javadoc only explains the %d user id, so it should also describe the location variant and when it is used. The filter field comment should say the events filter may carry a location. The createFromParcel comment should say that keeping the parceled filter is also what preserves the location. The getRequestUrl comment should note that a location restriction travels inside the same filters parameter.

A test should pin several things. The original constructor still yields the same filter strings for plans, events and posts modes. The location constructor yields the where clause with Double.toString coordinates and the integer radius, and a loadMode of USER_EVENTS_FEED. A radius of 0 or a NaN coordinate gives exactly the plain events filter. writeToParcel followed by CREATOR.createFromParcel preserves the location filter byte for byte. The URL built for such a command is still sources/feed with filters, offset or updates, and count.

@@ -34,7 +34,10 @@
 
     /**
      * Query filters sent as the "filters" parameter for plan and event modes; %d receives the user
-     * id, so user 42 gives "value":42 in the who clause.
+     * id, so user 42 gives "value":42 in the who clause. The location variant additionally takes
+     * the center latitude and longitude as %s (formatted with Double.toString so the decimal point
+     * never depends on the locale) and the radius as %d; it is used by the events constructor that
+     * takes a center and a positive radius.
      */
     private static String PLANS_FILTER_TEMPLATE = "{\"who\":[{\"dataIndex\":\"user_id\",\"value\":%d}],\"when\":[{\"dataIndex\":\"plans\"}]}";
     private static String EVENTS_FILTER_TEMPLATE = "{\"who\":[{\"dataIndex\":\"user_id\",\"value\":%d}],\"what\":[{\"dataIndex\":\"is_event\",\"value\":1}]}";
@@ -80,8 +83,9 @@
     private final boolean recent;
     private final int limit;
     /**
-     * Only set for USER_PLANS_FEED and USER_EVENTS_FEED; other modes leave it null, and the null
-     * is written to and read back from the parcel as is.
+     * Only set for USER_PLANS_FEED and USER_EVENTS_FEED, where the events filter may also carry a
+     * location restriction; other modes leave it null, and the null is written to and read back
+     * from the parcel as is.
      */
     private String filter;
     private StreamMode loadMode;
@@ -97,7 +101,8 @@
         public GetUserFeedCommand createFromParcel(Parcel source) {
             // Reads fields in exactly the order writeToParcel writes them; recent comes back from
             // an int where any positive value is true, and the private constructor keeps the
-            // parceled filter instead of rebuilding it.
+            // parceled filter instead of rebuilding it, which is also what preserves a location
+            // restriction on the events feed.
             return new GetUserFeedCommand(source.readString(), source.readLong(), source.readLong(), source.readInt() > 0,
                     source.readInt(), StreamMode.valueOf(source.readString()),
                     (ResultReceiver) source.readParcelable(GetUserFeedCommand.class.getClassLoader()));
@@ -112,20 +117,33 @@
      */
     public GetUserFeedCommand(long userId, long lastId, boolean recent, int limit,
                               final StreamMode loadMode, ResultReceiver reciever) {
+        this(buildFilter(loadMode, userId), userId, lastId, recent, limit, loadMode, reciever);
+    }
+
+    /**
+     * Loads the user's events feed restricted to events within radius of the given center; the
+     * mode is always USER_EVENTS_FEED. A radius of zero or less, or a NaN coordinate, drops the
+     * location and gives the same filter as the USER_EVENTS_FEED mode of the other constructor.
+     */
+    public GetUserFeedCommand(long userId, long lastId, boolean recent, int limit,
+                              double latitude, double longitude, int radius, ResultReceiver reciever) {
+        this(radius > 0 && !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                        ? String.format(EVENTS_FILTER_TEMPLATE_LOCATION, userId,
+                                String.valueOf(latitude), String.valueOf(longitude), radius)
+                        : buildFilter(StreamMode.USER_EVENTS_FEED, userId),
+                userId, lastId, recent, limit, StreamMode.USER_EVENTS_FEED, reciever);
+    }
+
+    private static String buildFilter(final StreamMode loadMode, long userId) {
         if (loadMode == StreamMode.USER_PLANS_FEED)
         {
-            this.filter = String.format(PLANS_FILTER_TEMPLATE, userId);
+            return String.format(PLANS_FILTER_TEMPLATE, userId);
         }
         else if (loadMode == StreamMode.USER_EVENTS_FEED)
         {
-            this.filter = String.format(EVENTS_FILTER_TEMPLATE, userId);
-        }
-        this.userId = userId;
-        this.lastId = lastId;
-        this.recent = recent;
-        this.limit = limit;
-        this.receiver = reciever;
-        this.loadMode = loadMode;
+            return String.format(EVENTS_FILTER_TEMPLATE, userId);
+        }
+        return null;
     }
 
     private GetUserFeedCommand(String filter, long userId, long lastId, boolean recent, int limit,
@@ -167,7 +185,8 @@
 
         // Plan and event modes go through the generic feed endpoint with the JSON filter; events
         // for user 42 with recent false and a stored minimum id of 100 give
-        // sources/feed?filters=...&offset=100&count=20.
+        // sources/feed?filters=...&offset=100&count=20. A location restriction on events travels
+        // inside the same filters parameter.
         if (loadMode == StreamMode.USER_PLANS_FEED || loadMode == StreamMode.USER_EVENTS_FEED)
         {
             Uri.Builder builder = getUriBuilder(context);
